The reset-password step builds a complete new dialog on the main thread for every error message and every confirmation event, even when an identical dialog is already open or was closed a moment ago. Events that arrive close together also stack copies that the user has to close one by one.

Repeated events should not cost another dialog. A repeat whose dialog is still open should leave that dialog alone, so closing an open confirmation acknowledges it once. A repeat after closing must still show the dialog again, and different error messages must each remain readable.

Both event handlers in onViewCreated do the same expensive thing. Each emission of errorMessageFlow creates a MaterialAlertDialogBuilder, sets the message and an OK button, and calls show(), and each emission of showConfirmation does the same with a fixed message. Building a Material dialog resolves theme attributes, creates a window and, on first show, inflates the alert layout. All of that runs on the main thread, because that is where the UI has to be touched.

The cause is that nothing remembers the dialog that was built. show() on the builder returns it, but the result is discarded, so the next emission cannot tell that an equal dialog is open or has just been closed. This step is probably not busy in the usual sense, but a request that fails repeatedly is the natural way to get the same error several times, and each repeat pays the full price again.

For errors I keep a map from message to Dialog, local to onViewCreated, and call show() on whatever getOrPut returns. The framework makes this safe: a dismissed dialog can be shown again without recreating its content, and show() on a dialog that is already showing adds no second window. The key is the emitted value itself and its type is Any?, so it works by equality whether the message is text or a string resource id, and setMessage keeps receiving exactly the value it receives today.

The confirmation has only one text, so one dialog is enough. I build it through lazy with LazyThreadSafetyMode.NONE, since the observer runs on the main thread, and a visit that never reaches a confirmation never builds it. The observer then only calls show().

Two simpler ideas do not hold up. A single error dialog whose text is overwritten would replace a message the user has not read yet, whereas today a second, different error opens its own dialog. Putting distinctUntilChanged on the flow would suppress repeats, but it would also swallow the same error after the user has pressed OK and tried again, and that error has to appear.

Take the message "No connection" emitted twice while the first dialog is open. The present code stacks two dialogs and needs two presses of OK; the new code finds the entry in the map, and one press is enough. If the second emission comes after OK, the present code builds a second dialog, while the new code shows the first one again. For "No connection" followed by "Unknown email", both versions end with two dialogs. Two confirmation events before a dismissal give two dialogs and two calls to onConfirmationAcknowledge today, and one of each afterwards. I consider that second call an accident of stacking, but it is a change the view model can notice, so it is worth checking that nothing there counts acknowledgements.

Lifetime matters because dialogs hold a context. Both holders are locals of onViewCreated, used only by a collector in the view's lifecycleScope and an observer bound to viewLifecycleOwner, so a recreated view starts with an empty map and a fresh context. The map gains one entry per distinct message, which should stay small for this form. One detail differs slightly: if an older error is covered by a newer one and is emitted again, it stays underneath instead of coming to the front, but the user still reaches it after closing the top dialog. I leave alone what happens to a dialog that is open when the view is destroyed, since that is a separate question. The header comment says that each confirmation event opens a dialog, so it has to change too.

Tests should pin down that an equal error emitted while its dialog is open adds no dialog, that the same error emitted after OK is displayed again, and that two different messages produce two dialogs. For the confirmation, they should check that two events followed by one dismissal call onConfirmationAcknowledge once, and that a later event and dismissal call it again.

@@ -1,11 +1,14 @@
 /*
  * Shows the reset-password step: error messages from the view model appear as dialogs that only OK
- * closes, and each confirmation event opens a dialog whose dismissal is reported back to the view
- * model. The email given to newInstance reaches the view model through the fragment arguments.
+ * closes, and confirmation events open a dialog whose dismissal is reported back to the view model.
+ * Dialogs are built once per view and reused, so a repeated event that finds its dialog still open
+ * does not open a second one.
+ * The email given to newInstance reaches the view model through the fragment arguments.
  * Navigation actions are handed to the parent, which has to be a LoginWrapperFragment.
  */
 package com.draviria.android.login.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,18 +41,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One dialog per distinct message, so that a repeated error does not inflate a new one.
+        // Local to this call because the dialogs must not outlive the view's context.
+        val errorDialogs = mutableMapOf<Any?, Dialog>()
+
         // Collection is cancelled when the view is destroyed, so dialogs only open while the view
         // exists.
-        viewModel.errorMessageFlow.onEach {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(it)
-                .setPositiveButton(R.string.common_ok, null)
-                .setCancelable(false)
-                .show()
+        viewModel.errorMessageFlow.onEach { message ->
+            // Showing a dialog that is already open leaves it as it is.
+            errorDialogs.getOrPut(message) {
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.common_ok, null)
+                    .setCancelable(false)
+                    .create()
+            }.show()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The emitted value is ignored; each emission opens a new confirmation dialog.
-        viewModel.showConfirmation.observe(viewLifecycleOwner) {
+        // Built on the first confirmation and shown again for later ones.
+        val confirmationDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.account_you_will_recieve_password)
                 .setPositiveButton(R.string.common_ok, null)
@@ -58,7 +68,12 @@
                     // this dialog stays cancelable.
                     viewModel.onConfirmationAcknowledge()
                 }
-                .show()
+                .create()
+        }
+
+        // The emitted value is ignored; an emission while the dialog is open changes nothing.
+        viewModel.showConfirmation.observe(viewLifecycleOwner) {
+            confirmationDialog.show()
         }
     }
 
